When adding a wish, the picker lists every person of the opposite gender, including people who are already on the user's wishlist. Tapping one of them only triggers a "You've already added ..." toast. On a longer wishlist this clutters the picker and invites pointless taps. The picker should leave out anyone already on the wishlist, so it offers only new choices. When nobody new is left, including when the list of people is empty, the screen should say so plainly instead of showing the usual heading over an empty list.

Today addWish fills the picker from CouplesActivity.malesMap or femalesMap, depending on userGender. It sorts the ids by display name and inflates one wish_selector_row per id, with no regard to what the user has already wished for. The activity does know this: userWishlist maps wished-for ids to names and userWishlistFBIDs lists the same ids. Both are read from the ParseUser in onCreate, and both are updated by the add paths. The picker simply never looks at them.

When the user taps someone who is already wished for, the row's click handler still builds a Couple and calls fetchWish. Because a couple record normally exists for a wish, the lookup lands in the "Couple already exists" branch. That branch puts the same name back into the map, saves the user in the background and shows the "You've already added ... to your Wishlist" toast. So one network round trip and one user save are spent to tell the user something the activity already knew before drawing the row.

The fix is to skip any id that is already on the wishlist while the rows are built, in both the male and the female branch. I check both structures through one small private helper. It returns true if userWishlist has the id as a key or userWishlistFBIDs contains it. The two lists are meant to agree, but nothing enforces it. The new-couple add path appends to userWishlistFBIDs without a contains check, and deleteWish removes from both separately. Checking either one is the safer reading of "already wished for", and both fields may be null for a user who never made a wish, so the helper tolerates that.

Skipping rows breaks an assumption the loops rely on. Each inflate with attachToRoot true returns addWishLL itself, and the code then takes child i, where i is the index into the sorted list. The existing comment in the male branch says this holds only while the list starts empty and no row has been removed during the loop. Once a person is skipped, the list index runs ahead of the child count, and getChildAt(i) would return the wrong row or null. So the child index has to come from a separate counter, rows, which goes up only when a row is actually inflated. The list index i stays as the position in maleList or femaleList. I rewrite the index comments in both branches so they describe the counter instead of i.

I could instead ask addWishLL for its last child after each inflate. That is also correct and does not depend on a counter. But I need the number of rows anyway to decide whether anything was offered. A single counter then serves both purposes, and the code reads close to what it replaces.

The second half of the feature is the empty state. After the branches, if rows is still zero and the gender was recognised, I replace chooseMessage with "There's no one new to wish for right now!". This covers two cases. One is every person being on the wishlist already. The other is an empty map, which today gives a "Choose Your Gentleman" or "Choose Your Lady" heading over nothing. I limit the override to the male and female cases on purpose. When the gender is unknown, the existing branch has already chosen "Oops, something went wrong. Please reload the app!", and that message should stand because the real problem is different there.

Taking an example, suppose a female user has userWishlist {"101": "Sam"} and malesMap holds 101 named Sam and 102 named Alex. Sorted by name, the list is 102 then 101. Under the current lines the picker shows Alex and Sam, and tapping Sam fires fetchWish, finds the stored couple and toasts "You've already added Sam to your Wishlist, or you're already in a Pear with him!". Under the new lines, i is 0 for Alex, who is inflated as child 0, and rows becomes 1. For i of 1, Sam is skipped. The heading stays "Choose Your Gentleman" and only Alex is offered.

In a second example the same user's malesMap holds only Sam. Today the picker shows a single Sam row that can only produce the "already added" toast. With the change, the loop skips Sam, rows ends at 0, and the heading reads "There's no one new to wish for right now!" above an empty list.

Some behaviour deliberately stays as it is. A tap still removes its row right away through addWishLL.removeView. That happens in the click handler after the loop has finished, so it never disturbs the counter. The already-exists branch in the click handlers is kept unchanged. It can still be reached when a couple record exists but the id is not on this user's wishlist, for instance when the other person made the wish first. The toast wording there is still accurate for that case. Sorting is unchanged too: the sort runs over every id in the map and the skip happens afterwards, so the offered rows keep their alphabetical order. Nothing is written differently to Parse; the Wishlist and WishlistFBIDs fields keep their shape.

There is one subtlety about timing. The check reads userWishlist at the moment addWish runs. If the user adds someone from the picker, their row is already gone, so the list needs no further filtering while it is open. Going back starts a fresh activity, which rebuilds from the user's current fields. If the user opens the picker again, that new instance sees the new wish and hides the person. This depends on user.put having updated the cached ParseUser, which the add paths do before saveInBackground, so the new instance probably reads the updated map even before the save reaches the server.

A test should pin down four things. First, ids present in userWishlist do not appear as rows. Second, an id present only in userWishlistFBIDs is also hidden. Third, the click listener on each surviving row belongs to that row's own person, which is the concrete proof that the child index is right after a skip. Fourth, the heading switches to the no-one-new message exactly when rows is zero for a recognised gender and never for an unknown one. A null wishlist should show every person, just as today.

I also extend the addWish Javadoc with a sentence about the filtering and the empty message, so the description of what the picker shows stays true.

@@ -307,8 +307,9 @@
 	/**
 	 * Replaces the wishlist screen with a picker of people of the opposite gender. It reads
 	 * CouplesActivity.malesMap or femalesMap, so those must already be loaded. Tapping a row
-	 * records the wish on Parse, updates the user's wishlist fields and removes the row. userInfo
-	 * is the JSON built in onCreate.
+	 * records the wish on Parse, updates the user's wishlist fields and removes the row. People
+	 * already on the wishlist are left out of the picker, and when nobody new is left the heading
+	 * says so. userInfo is the JSON built in onCreate.
 	 */
 	private void addWish(final JSONObject userInfo){
 		// Keeps the wishlist drawer layout before setContentView replaces it.
@@ -331,6 +332,9 @@
 		
 		String chooseMessage;
 		int i = 0;
+		// Counts rows actually inflated. It can fall behind i because people already on the
+		// wishlist are skipped, so it is used as the child index and to detect an empty picker.
+		int rows = 0;
 		
 		if ("female".equals(userGender)) {
 			chooseMessage = "Choose Your Gentleman";
@@ -342,6 +346,11 @@
 			Collections.sort(maleList, ALPHABETICAL_ORDER_MALE);
 			for (i = 0; i < maleList.size(); i++) {
 				final String male = maleList.get(i);
+				// Already wished for: offering him again would only lead to the "already added"
+				// toast after a needless lookup.
+				if (isOnWishlist(male)) {
+					continue;
+				}
 				final JSONObject maleInfo = CouplesActivity.malesMap.get(male);
 				String maleName = "";
 				try {
@@ -351,11 +360,12 @@
 					Log.e("Exception getting male", e.toString());
 				}
 
-				// Each inflate appends one row to addWishLL and returns addWishLL, so child i is
-				// the row just added. This holds only while the list starts empty and no row has
-				// been removed during the loop.
+				// Each inflate appends one row to addWishLL and returns addWishLL, so child rows is
+				// the row just added. i can run ahead of it when people are skipped, so it is not
+				// used as the child index.
 				LinearLayout ll = (LinearLayout) addWishInflater.inflate(R.layout.wish_selector_row, addWishLL, true);
-				final LinearLayout addWishRow = (LinearLayout) ll.getChildAt(i);
+				final LinearLayout addWishRow = (LinearLayout) ll.getChildAt(rows);
+				rows++;
 				
 				addWishRow.setOnClickListener(new OnClickListener() {
 					@Override
@@ -466,6 +476,10 @@
 			Collections.sort(femaleList, ALPHABETICAL_ORDER_FEMALE);
 			for (i = 0; i < femaleList.size(); i++) {
 				final String female = femaleList.get(i);
+				// Already wished for, so she is not offered again.
+				if (isOnWishlist(female)) {
+					continue;
+				}
 				final JSONObject femaleInfo = CouplesActivity.femalesMap.get(female);
 				String femaleName = "";
 				try {
@@ -476,8 +490,9 @@
 				}
 
 				LinearLayout ll = (LinearLayout) addWishInflater.inflate(R.layout.wish_selector_row, addWishLL, true);
-				// Same index rule as the male list: child i is the row appended in this pass.
-				final LinearLayout addWishRow = (LinearLayout) ll.getChildAt(i);
+				// Same index rule as the male list: child rows is the row appended in this pass.
+				final LinearLayout addWishRow = (LinearLayout) ll.getChildAt(rows);
+				rows++;
 				addWishRow.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -568,10 +583,27 @@
 			chooseMessage = "Oops, something went wrong. Please reload the app!";
 		}
 		
+		// Everyone listed is already wished for, or nobody is listed at all: say so instead of
+		// showing the usual heading over an empty picker. An unknown gender keeps its own message.
+		if (rows == 0 && ("female".equals(userGender) || "male".equals(userGender))) {
+			chooseMessage = "There's no one new to wish for right now!";
+		}
+		
 		TextView chooseMessageView = (TextView) findViewById(R.id.chooseMessage);
 		chooseMessageView.setText(chooseMessage);
 	}
 
+	
+	/**
+	 * True when the id is already wished for. Both wishlist fields are checked because they are
+	 * updated separately and may be null for a user who has never made a wish.
+	 */
+	private boolean isOnWishlist(String id){
+		if (userWishlist != null && userWishlist.containsKey(id)) {
+			return true;
+		}
+		return userWishlistFBIDs != null && userWishlistFBIDs.contains(id);
+	}
 	
 	/**
 	 * Opens a single-choice dialog with View Details pre-checked at index 1, which matches delete
